The firmware write has two gaps. If the read-back of a full block does not match, the listener is never told, so a progress display waits forever. The short final block is never read back, so a bad tail still leads to Go. Both failures should be caught and reported.

Right now writeMemory reads back every full 200-byte block through checkBlock. On a mismatch it logs "Check Error!!!" and returns false, but it skips callback, unlike the write-failure branch just above it. A listener that waits for a result with a false state never gets one. The tail block, data.length % blockSize bytes, goes through WriteMemory only. Nothing compares it, and the comment says so. Because start chains the steps with &&, a corrupted tail still lets writeMemory return true, and update.Go(false) then jumps into bad firmware. Callers react to start returning false, apparently by trying again, so a tail mismatch that is never caught also skips that recovery.

The fix uses what is already there. The check-failure branch calls callback(listener, process, false), the same way the write-failure branch reports. After the tail is written, it goes through the same checkBlock(address, buffer). On a mismatch the code reports 100 with false, the value the tail's write-failure branch already uses, logs the same check message, and returns false. The tail is always shorter than blockSize, so it is under 256 bytes and fits in one ReadMemory call, as the block-size comment assumes. The bigger file-wide checkBlock overload is not a good fit. It only logs mismatches and returns true whenever the file can be read, so it cannot stop Go.

Take a 1050-byte file. Five full blocks go to addresses 0 to 800, and a 50-byte tail goes to 1000. Today, if the read-back of block 2 at address 400 fails, start returns false and the listener hears nothing. With the change, the listener gets update(false, 38), since 2*200*100/1050 is 38. Today, if the 50 bytes at 1000 read back wrong, the listener gets (true, 100) and Go runs. With the change, the listener gets (false, 100), start returns false, and Go is never sent. A file that is an exact multiple of 200 has no tail, so it behaves as before.

A test should mock ReadMemory to return different data for the tail, or null for the tail, since Arrays.equals treats null as a mismatch. It should check that Go is not called and that the last listener call is (false, 100). It should also check the (false, 38) call for a failure on a full block.

@@ -60,8 +60,8 @@
 				L.e("_func", "Write Error");
 				return false;
 			}
-			// A failed check returns without notifying the listener.
 			if (!checkBlock(address, buffer)) {
+				callback(listener, process, false);
 				L.e("_func", "Check Error!!!");
 				return false;
 			}
@@ -69,13 +69,18 @@
 			callback(listener, process, true);
 		}
 		int tail = data.length % blockSize;
-		// The tail block is written but not read back.
+		// The tail block is read back and compared like the full blocks.
 		if (tail > 0) {
 			buffer = create(tail);
 			System.arraycopy(data, address, buffer, 0, tail);
 			if(!update.WriteMemory(false, address, buffer)){
 				callback(listener, 100, false);
 				L.e("_func", "Write Error");
+				return false;
+			}
+			if (!checkBlock(address, buffer)) {
+				callback(listener, 100, false);
+				L.e("_func", "Check Error!!!");
 				return false;
 			}
 		}
